The Bluetooth tests repeat the same few steps by hand. Both lock tests add, connect and activate the lock with identical lines. Opening a child screen is spelled as click, leave, next and a type check three times. The wrong-key toast wait is copied verbatim. The "this page is linked" condition is rebuilt from strings and view tags in several places, and one broadcast intent is reused and mutated between sends.

The tests should read as the user story they tell. Each shared step should be written once, so a change to the app's screens touches one place. No check may be weakened.

The two lock tests open with the same three lines. Each calls addNearbyLock, then connect(main), then serveUntil(() -> lockObj().jihuo == 1). The first test carries a comment saying jihuo becomes 1 once activation finishes; the second has no comment. That is one scenario step, "a freshly added lock that has been activated", written twice. I want it as one helper, addActivatedLock, whose doc comment carries the explanation of jihuo. The first test's remaining comment then only says what must agree with the server once activation is over.

The second duplication is how a child screen is reached. In ownerSetsNewKeyAndOpensWithIt the share screen is opened with click(main, R.id.share_key), leave(main), next() and assertTrue(share instanceof ShareLocksActivity). The key screen repeats that shape with R.id.set_key_str and SetKeyActivity. addNearbyLock does it again with R.id.main_lock_img and ScanAddActivity. The order matters: the button is clicked, the covered screen is paused and stopped, and then the started screen is taken and checked for its type.

A helper open(activity, id, type) keeps that order and returns the screen cast to its class. It checks type.isInstance on whatever next() returns, so the instance check survives at all three call sites. The variables become ShareLocksActivity, SetKeyActivity and ScanAddActivity instead of Activity. Every later use passes them where an Activity is expected: text, click, type, back, shadowOf, and the isFinishing method references. So nothing downstream changes meaning.

The third repetition is the manual open with a chosen key. The first test twice sets lockObj().key and then clicks R.id.click_lock, once with WRONG_KEY and once with server.lockKey(id). The second test does the same with newKey. I fold this into clickLockWith(main, key), documented as changing only the app's copy of the key. The existing comment about the device staying locked stays where it explains why the open is refused.

The toast wait serveUntil(() -> app.getString(R.string.main_open_fail).equals(ShadowToast.getTextOfLatestToast())) appears word for word in both lock tests. AppTest already offers waitForToast, but that only waits. Here the device has to keep answering while the toast is awaited, because the refusal comes from the device's reply. So the helper is a serving variant, serveUntilToast(stringId). It keeps the same comparison, string resource first and latest toast second, and it still fails through serveUntil's final assertTrue after 100 rounds.

The pager test holds the longest repeated expression. Three times it waits for app.getString(R.string.connect_string) to equal the text of R.id.main_lock_connect inside pager.findViewWithTag("Lockview" + n). Each time it is combined with either pager.getCurrentItem() == n or app.getUserInfo().Locking == n. A fourth check compares the same field of page 1 with no_connect_string. connect builds the same comparison the other way round, text(main, ...).equals(getString(...)). Since getText().toString() never yields null, both orders give the same answer.

I split this into two small pieces plus one serving helper. linkShows(root, stringId) compares the link field under a view with a string resource. pageView(pager, i) finds the page tagged "Lockview" followed by its index. serveUntilLinked(pager, page) serves until three things hold together: the pager shows that page, Locking holds its index, and that page's link field reads connect_string. connect uses linkShows on the main screen's decor view, which is the same view text(Activity, int) already searches.

Requiring all three conditions at once is stricter than each old call site, so it sharpens the checks rather than loosening them. Two examples show this. After gate.advertise() the old code waits for current item 1 plus the connected text on Lockview1, and only afterwards asserts Locking equals 1. The new wait needs current item 1, Locking 1 and the connected text in the same round. I still keep assertEquals(1, app.getUserInfo().Locking) and its comment, so the separate assertion does not disappear.

After pager.setCurrentItem(1) the old wait checks Locking 1 and the connected text on Lockview1. The new one also requires getCurrentItem() == 1, which the swipe itself has just set. Swiping back to page 0 is treated the same way with index 0.

I deliberately leave the Yard step alone. It only waits for the current item and Locking to reach 2 and never looks at the link text. Adding a link check there would assert something the test never claimed, and I have no basis in these lines to say it holds at that moment. The pushLockUpdate and waitFor steps stay as they are too, since they use waitFor without serving.

The Bluetooth switch is the last piece. Today one Intent named off is created for ACTION_STATE_CHANGED, sent with EXTRA_STATE set to STATE_OFF, then mutated with putExtra to STATE_ON and sent again. A comment is needed just to explain that putExtra replaces the value. A switchBluetooth(activity, state) helper builds a fresh intent per broadcast. The two receivers see exactly what they saw before: action ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF, then the same action with STATE_ON. The explanatory comment about reuse becomes unnecessary, and the toast check for ble_open_str stays in place.

I place the new helpers next to connect, among the other scenario helpers such as comeBack, leave and back, rather than scattering them. They use only what the file already calls: click, next, leave, serveUntil, text, app, ShadowToast and sendBroadcast. No import is needed, because View, ViewPager, Intent, BluetoothAdapter and ShadowToast are all imported already. ScanAddActivity, ShareLocksActivity and SetKeyActivity stay in use as class literals.

I considered going further and merging the "lockObj().key = oldKey; comeBack(main)" pair into clickLockWith as well. That pair triggers auto-open on return rather than a click, so it is a different step and stays spelled out. The menu(main, R.id.go_record) then next() pair in the first test is not an open-with-leave either. No leave is replayed there, so running it through open would change the lifecycle the test drives.

After this, the three lock scenarios read as adding and activating a lock, opening screens, clicking the lock with a given key and waiting for a toast or a linked page. Every assertion from before is still evaluated, in the same order relative to the device's answers. The only behavioural difference is the pager waits, which now demand the pager position, Locking and the link text to agree in the same round.

@@ -60,11 +60,9 @@
 
     @Test
     public void newLockIsAddedActivatedAndOpened() throws Exception {
-        MainActivity main = addNearbyLock();
-        connect(main);
-        // jihuo becomes 1 once activation finishes; after that, the server's flag and the key held
-        // by the device must agree with the server.
-        serveUntil(() -> lockObj().jihuo == 1);
+        MainActivity main = addActivatedLock();
+        // Once activation has finished, the server's flag and the key held by the device must
+        // agree with the server.
         int id = lockObj().lock_id;
         assertEquals(1, server.lockJihuo(id));
         assertEquals(server.lockKey(id), lock.key());
@@ -78,13 +76,11 @@
         assertFalse(lock.isOpen());
         // Only the app's copy of the key is changed, so the manual open is refused with a toast
         // while the device stays locked.
-        lockObj().key = WRONG_KEY;
-        click(main, R.id.click_lock);
-        serveUntil(() -> app.getString(R.string.main_open_fail).equals(ShadowToast.getTextOfLatestToast()));
+        clickLockWith(main, WRONG_KEY);
+        serveUntilToast(R.string.main_open_fail);
         assertFalse(lock.isOpen());
         // Putting the server's key back lets the next click open the lock and add a second record.
-        lockObj().key = server.lockKey(id);
-        click(main, R.id.click_lock);
+        clickLockWith(main, server.lockKey(id));
         serveUntil(() -> lock.isOpen() && server.recordCount() == 2);
         menu(main, R.id.go_record); // both openings are in the records
         next();
@@ -95,23 +91,15 @@
 
     @Test
     public void ownerSetsNewKeyAndOpensWithIt() throws Exception {
-        MainActivity main = addNearbyLock();
-        connect(main);
-        serveUntil(() -> lockObj().jihuo == 1);
+        MainActivity main = addActivatedLock();
         // newKey is 16 upper-case hex digits; it is typed in lower case, so the asserts below show
         // that the value reaches the device and server in upper case.
         String oldKey = lock.key(), newKey = "A1B2C3D4E5F60718";
 
-        click(main, R.id.share_key);
-        leave(main);
-        Activity share = next();
-        assertTrue(share instanceof ShareLocksActivity);
+        ShareLocksActivity share = open(main, R.id.share_key, ShareLocksActivity.class);
         // The temporary password is three digits, each from 1 to 9.
         assertTrue(text(share, R.id.temporary_password).matches("[1-9]{3}"));
-        click(share, R.id.set_key_str);
-        leave(share);
-        Activity setKey = next();
-        assertTrue(setKey instanceof SetKeyActivity);
+        SetKeyActivity setKey = open(share, R.id.set_key_str, SetKeyActivity.class);
         type(setKey, R.id.new_key, "12345");
         // Five digits are refused with a format error, and the screen stays open.
         click(setKey, R.id.setkey_submit);
@@ -135,9 +123,8 @@
         // Putting the old key back in the app's copy makes the auto-open on return fail.
         lockObj().key = oldKey;
         comeBack(main); // auto-open with the old key
-        serveUntil(() -> app.getString(R.string.main_open_fail).equals(ShadowToast.getTextOfLatestToast()));
-        lockObj().key = newKey;
-        click(main, R.id.click_lock);
+        serveUntilToast(R.string.main_open_fail);
+        clickLockWith(main, newKey);
         serveUntil(lock::isOpen);
     }
 
@@ -158,8 +145,7 @@
         // There is one indicator dot per lock page.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.spot_view)).getChildCount());
         gate.advertise(); // message 8: the page of the lock in range, and its link
-        serveUntil(() -> pager.getCurrentItem() == 1 && app.getString(R.string.connect_string)
-                .equals(text(pager.findViewWithTag("Lockview1"), R.id.main_lock_connect)));
+        serveUntilLinked(pager, 1);
         // Locking holds the index of the linked page: 1 for Gate.
         assertEquals(1, app.getUserInfo().Locking);
         pushLockUpdate(); // the rebuilt pages start at the first lock, on screen too
@@ -174,22 +160,16 @@
         // The pager follows the server's list, which is now down to two locks.
         waitFor(() -> pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1); // a swipe to the next lock links to it
-        serveUntil(() -> app.getUserInfo().Locking == 1 && app.getString(R.string.connect_string)
-                .equals(text(pager.findViewWithTag("Lockview1"), R.id.main_lock_connect)));
-
-        Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        main.sendBroadcast(off.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        serveUntil(() -> app.getString(R.string.no_connect_string)
-                .equals(text(pager.findViewWithTag("Lockview1"), R.id.main_lock_connect)));
-        // The same intent object is reused; putExtra replaces the state before this second
-        // broadcast.
-        main.sendBroadcast(off.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        serveUntilLinked(pager, 1);
+
+        switchBluetooth(main, BluetoothAdapter.STATE_OFF);
+        serveUntil(() -> linkShows(pageView(pager, 1), R.string.no_connect_string));
+        switchBluetooth(main, BluetoothAdapter.STATE_ON);
         // Turning Bluetooth back on is announced with a toast.
         waitForToast(R.string.ble_open_str);
 
         pager.setCurrentItem(0); // a swipe back to the first lock links to it
-        serveUntil(() -> app.getUserInfo().Locking == 0 && app.getString(R.string.connect_string)
-                .equals(text(pager.findViewWithTag("Lockview0"), R.id.main_lock_connect)));
+        serveUntilLinked(pager, 0);
     }
 
     @Test
@@ -215,10 +195,7 @@
             idle();
         }
         // The placeholder page's image opens the add screen.
-        click(main, R.id.main_lock_img);
-        leave(main);
-        Activity add = next();
-        assertTrue(add instanceof ScanAddActivity);
+        ScanAddActivity add = open(main, R.id.main_lock_img, ScanAddActivity.class);
         lock.advertise();
         idle();
         // Picking row 0 of the popup list of found locks fills the MAC field with that lock's
@@ -250,11 +227,70 @@
         lock.advertise();
         // The link is up once connect_string shows; the two rounds, 300 ms apart, give the device
         // one answer per message that follows.
-        serveUntil(() -> text(main, R.id.main_lock_connect).equals(app.getString(R.string.connect_string)));
+        serveUntil(() -> linkShows(main.getWindow().getDecorView(), R.string.connect_string));
         for (int i = 0; i < 2; i++) {
             lock.serve();
             later(300);
         }
+    }
+
+    /**
+     * Adds the lock, lets the main screen connect to it and serves until activation has finished,
+     * which is when jihuo becomes 1.
+     */
+    private MainActivity addActivatedLock() throws Exception {
+        MainActivity main = addNearbyLock();
+        connect(main);
+        serveUntil(() -> lockObj().jihuo == 1);
+        return main;
+    }
+
+    /**
+     * Taps the view with the given id, which starts a screen over activity, replays the covering
+     * and returns the started screen after checking that it is of the given type.
+     */
+    private <T extends Activity> T open(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        leave(activity);
+        Activity started = next();
+        assertTrue(type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** Changes only the app's copy of the lock's key, not the device's, and taps the lock. */
+    private void clickLockWith(MainActivity main, String key) {
+        lockObj().key = key;
+        click(main, R.id.click_lock);
+    }
+
+    /** Lets the lock answer the app until the given string is the latest toast. */
+    private void serveUntilToast(int stringId) throws InterruptedException {
+        serveUntil(() -> app.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the locks answer until the given page is linked: the pager shows it, Locking holds its
+     * index and its link field reads connect_string.
+     */
+    private void serveUntilLinked(ViewPager pager, int page) throws InterruptedException {
+        serveUntil(() -> pager.getCurrentItem() == page && app.getUserInfo().Locking == page
+                && linkShows(pageView(pager, page), R.string.connect_string));
+    }
+
+    /** Whether the link field under root reads the given string. */
+    private boolean linkShows(View root, int stringId) {
+        return app.getString(stringId).equals(text(root, R.id.main_lock_connect));
+    }
+
+    /** The lock page at index i, tagged Lockview followed by that index. */
+    private static View pageView(ViewPager pager, int i) {
+        return pager.findViewWithTag("Lockview" + i);
+    }
+
+    /** Announces a Bluetooth state change, with a fresh intent for each broadcast. */
+    private static void switchBluetooth(Activity activity, int state) {
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.sendBroadcast(change.putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     /** The user leaves the app and comes back with the lock in range. */
